Copying out-of-box filters works only one at a time, and the caller gets no answer. A blank id, a blank name or an unknown filter makes the copy return silently. If a later filter in a set is of the wrong type or cannot be cloned, the earlier copies are already in the filter cache. Callers should be able to copy a set of filters, each with its new name, in one call. That call should report the source ids it did not copy, and cache no copies if preparing any of them fails. Single copies must behave as they do today.

Today copyQuery does everything in one pass for a single pair of strings. It calls init(), trims both arguments, looks the source up with getFilterById, clones it, gives the clone its new name and the current user's database id, and hands it straight to updateFilterCache. It returns void, and the three early exits for a blank source, a blank target and an unknown filter all look the same from outside as a successful copy.

That is tolerable for one filter and poor for a set. A caller with several filters has to loop over copyQuery, and each round both prepares a copy and publishes it to the cache. Nothing separates the part that can fail on bad input from the part that others can observe, so a failure in the middle leaves some copies cached and the rest missing, with no record of where it stopped.

Take a caller that wants "f1" copied as "Mine" and "f9" copied as "Other", where "f9" is not a known filter. Under the present lines the first call caches a copy named "Mine" and the second reaches the null check and returns. The caller sees two normal returns. With the new method the same pairs go in as one map, the "Mine" copy is cached, and the returned list holds just "f9". If both ids are known, the list is empty.

The second case is the cast. If "f2" resolves to a filter that is not an OutofBoxQuery, the cast on the getFilterById result throws ClassCastException. In a loop over "f1" and then "f2", the copy of "f1" is already in the cache when that happens. In the new method the exception still reaches the caller, but it comes while copies are only being collected in a local list, so neither has been handed to updateFilterCache. A CloneNotSupportedException from clone() ends the same way.

So I split the existing body at the point where it touches the cache. The trimming, lookup, clone, rename and owner assignment move into a private prepareCopy, which returns the clone, or null where the old code simply returned. copyQuery becomes init(), prepareCopy, a null check and the cache update. copyQueries calls init() once, prepares every entry, and only then walks the finished copies to cache them.

The obvious alternative is a public method that just loops over copyQuery. It would be shorter, but it would keep both faults: the void return hides which ids were passed over, and each copy would be cached before the next source had been looked up. Changing copyQuery to return a value is not open to me either, since it overrides a void method. Throwing for an unknown id in the batch would be stricter than the single copy, and one stale id would then block the whole set, so I report those ids and let the others through.

The input is a map from source id to new name, because that is the pairing copyQuery already takes as two arguments. The returned list holds keys exactly as the caller passed them, not trimmed, so they can be matched against the map again. A key of " f1 " is still looked up as "f1", and if that lookup finds nothing the list contains " f1 ". A blank new name also puts its source id in the list. The order follows the map's own iteration order, so a caller who cares about it should pass an ordered map.

There are limits I accept. The promise covers preparation: if updateFilterCache itself were to throw halfway through the second loop, earlier copies would stay cached, and undoing that would need a cache removal that I do not want to assume exists. Each copy is still stored under its own getID() value, as now. Whether clone() hands out a fresh id still has to be checked, but the batch does not alter that rule. One benefit of preparing first is that every lookup happens before any copy from the same call is cached, so the result does not depend on an earlier entry. Two entries with the same new name are both copied, because the single copy does not check names for uniqueness either.

The owner id is fetched inside prepareCopy, so it is looked up once per copy, just as repeated copyQuery calls do. I leave it there to keep the single copy's sequence of clone, name, owner and cache intact. The filter JSON converter obtains this manager from the bizsite bean; it gains a method and loses nothing, since copyQuery keeps its signature. The comments on null results and on the cache key move or change with the code they describe, and the class description mentions copying several filters.

Tests should pin down four things. A map of known ids caches one copy per entry and returns an empty list. A map mixing known, unknown and blank entries caches the known ones and returns the other keys untrimmed. A map with a filter of another type placed last throws ClassCastException and makes no call to updateFilterCache. Finally, copyQuery with a blank or unknown id still returns quietly, and with " f1 " it still copies "f1" under the trimmed new name.

@@ -3,9 +3,14 @@
  * method first calls init(), then sets type 3 and the current user's database id on the new query.
  * createQuery keeps the result as workingQuery. createTemporaryQuery returns a query with no where
  * or order-by expressions and does not keep it. copyQuery clones a cached filter under a new name
- * and puts it back in the filter cache.
+ * and puts it back in the filter cache. copyQueries does this for several filters, and caches none
+ * of the copies until all of them are prepared.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.pelvinor.sbm.bpmportal.query.OutofBoxQuery;
 import com.pelvinor.sbm.bpmportal.query.TaskQuery;
@@ -13,7 +18,8 @@
 
 /**
  * Manages out-of-box {@link com.pelvinor.sbm.bpmportal.query.TaskQuery}
- * filters: creating and copying them.
+ * filters: creating them, and copying them one at a time or several
+ * together.
  */
 public class OutOfBoxQueryManager extends TaskQueryManager {
     public OutOfBoxQueryManager(BizSiteBean bizsitebean) {
@@ -73,24 +79,64 @@
     public void copyQuery(String sourceFilterId, String targetFilterId)
             throws CloneNotSupportedException {
         init();
+        OutofBoxQuery newFilter = prepareCopy(sourceFilterId, targetFilterId);
+        if (newFilter == null)
+            return;
+        // The copy is cached under its own getID() value, and the target id is applied only as its
+        // name.
+        this.updateFilterCache(newFilter.getID(), newFilter);
+    }
+
+    /**
+     * Copies several filters in one call. All copies are prepared before the
+     * first one is cached, so if one of them fails with an exception, none
+     * has been put in the filter cache.
+     *
+     * @param targetFilterIds
+     *            the new filter names, keyed by the id of the filter to copy
+     * @return the source ids, as passed in, that were not copied because the
+     *         id or the new name is blank or the filter is unknown; empty if
+     *         every filter was copied
+     */
+    public List<String> copyQueries(Map<String, String> targetFilterIds)
+            throws CloneNotSupportedException {
+        init();
+        List<String> skippedIds = new ArrayList<String>();
+        List<OutofBoxQuery> newFilters = new ArrayList<OutofBoxQuery>();
+        for (Map.Entry<String, String> entry : targetFilterIds.entrySet()) {
+            OutofBoxQuery newFilter = prepareCopy(entry.getKey(), entry.getValue());
+            if (newFilter == null)
+                skippedIds.add(entry.getKey());
+            else
+                newFilters.add(newFilter);
+        }
+        for (OutofBoxQuery newFilter : newFilters)
+            this.updateFilterCache(newFilter.getID(), newFilter);
+        return skippedIds;
+    }
+
+    /**
+     * Clones a filter for the current user under a new name without caching
+     * the clone. Returns null if there is nothing to copy.
+     */
+    private OutofBoxQuery prepareCopy(String sourceFilterId, String targetFilterId)
+            throws CloneNotSupportedException {
         // The assignment inside the condition trims the argument, so " f1 " is looked up as "f1";
         // null or blank input returns without doing anything.
         if ((sourceFilterId == null)
                 || (sourceFilterId = sourceFilterId.trim()).length() == 0)
-            return;
+            return null;
         if ((targetFilterId == null)
                 || (targetFilterId = targetFilterId.trim()).length() == 0)
-            return;
+            return null;
         // Throws ClassCastException if the cached filter is not an OutofBoxQuery; an unknown id
-        // returns silently.
+        // gives null.
         OutofBoxQuery copyFilter = (OutofBoxQuery) getFilterById(sourceFilterId);
         if (copyFilter == null)
-            return;
+            return null;
         OutofBoxQuery newFilter = (OutofBoxQuery) copyFilter.clone();
         newFilter.setName(targetFilterId);
         newFilter.setUserId(UserManager.getUserIDInDB(getCurrentUser()));
-        // The copy is cached under its own getID() value, and the target id is applied only as its
-        // name.
-        this.updateFilterCache(newFilter.getID(), newFilter);
+        return newFilter;
     }
 }
